The business-hours screen lets a merchant tick days of the week one tap at a time, but there is no way to tick or clear every day at once, which is the most common case for a shop open all week. A caller that wants to know which days are ticked also has to walk its own list and check each flag. The adapter should offer a one-call way to select all days and to clear all days, with the rows redrawn to match. It should also report which positions are selected and whether every day is selected.

Today the adapter knows only one way to change a day's state: the click handler set up in onBindViewHolder. That handler reads the old flag, sets the check image's visibility and the row's selected state from it, flips the Week's select flag, and then calls the optional listener with the bound position. The header comment says the caller reads the selections from its own list, because the adapter changes that list in place and has no methods that answer questions about it. The activity that builds the adapter passes in its weeks list and keeps a field for the adapter, so it is the caller that would use these operations.

The gap shows up when the merchant wants every day ticked. With the current adapter the only route is seven taps, or the caller sets each flag on its own list and then has to remember to call notifyDataSetChanged, because the views are only ever synced to the flags in onBindViewHolder or in the click handler. That refresh step is easy to forget, and if it is skipped the rows and the flags drift apart until the next rebind. The adapter owns the binding between flag and view, so it is the right place to pair "change every flag" with "redraw".

I add selectAll and clearSelection as public methods, both built on one private setAllSelected(boolean). That helper returns early when weeks is null, in line with getItemCount, which already counts a null list as empty. Otherwise it sets every Week's flag and calls notifyDataSetChanged. The rebind then runs the existing bind code for each visible row, so the image becomes VISIBLE or GONE and itemView.setSelected matches the new flag. The click listeners are reattached with correct positions as part of the same pass.

Another design would be to reuse the click path and toggle only the rows that differ. That would need a per-row notifyItemChanged, or direct view access from outside the holder. The adapter has no reference to holders outside onBindViewHolder, and a toggle would have to test each flag first anyway. A single notifyDataSetChanged after setting the flags is simpler. It is also cheap for a list that holds at most a handful of days.

I also decide not to call the listener from the bulk methods. OnItemClickListener.onItemClick takes a single position and means "this row was tapped". Calling it once per day from selectAll would make the caller's handler run for taps that never happened. The caller starts the bulk change, so it already knows it happened. I keep the interface untouched, because changing its method would break every class that implements it today. The field comment on the listener gets one more sentence saying that bulk changes never call it, so the existing line "taps only toggle the day" does not become misleading.

For reading the state, I add getSelectedPositions, which returns a new ArrayList<Integer> of the positions whose isSelect() is true, in list order. It returns an empty list for a null weeks rather than null, so callers can loop over the result without a check. I return positions instead of Week objects because the listener already speaks in positions and the caller already holds the list. The caller can look up the Week itself if it needs the day text. ArrayList is already imported, so no new import is needed.

isAllSelected answers whether the whole week is ticked. It returns true only when getItemCount() is greater than zero and the number of selected positions equals getItemCount(). The count check matters: an empty or null list would otherwise report "all selected" with zero of zero, and a caller driving a "select all" toggle from this value would show it as checked with nothing to check. Leaning on getItemCount keeps the null handling in one place.

Consider a list of seven Week entries where positions 0 and 2 are selected. Under the present code the caller has to loop over its own list to learn that, and nothing in the adapter can tick the other five at once. With the new methods, getSelectedPositions returns [0, 2] and isAllSelected returns false. After selectAll, every flag is true, the rows redraw with the check image VISIBLE and itemView selected, getSelectedPositions returns [0, 1, 2, 3, 4, 5, 6], and isAllSelected returns true. After clearSelection, getSelectedPositions returns an empty list and every image is GONE.

A second case is a null weeks list. getItemCount already returns 0. selectAll and clearSelection now return without touching anything and without a redraw, getSelectedPositions returns an empty list, and isAllSelected returns false. Nothing here throws, which matches how the adapter already treats a null list.

Interaction with taps stays consistent. The click handler still flips the same flag that the new methods read, so a tap after selectAll moves that row from selected to unselected, and getSelectedPositions drops its position straight away. Because setAllSelected goes through notifyDataSetChanged, any holder bound before the bulk change is rebound, and its click listener captures the current position again. The existing single-tap path, its order of operations and its listener call stay exactly as they are. Existing callers that construct the adapter with a context and a list see no change unless they call the new methods. The header comment is updated so it no longer says the caller must read selections only from its own list.

A test should pin down several things. selectAll sets every Week's select flag to true and clearSelection sets every flag to false, and neither calls the OnItemClickListener. getSelectedPositions returns ascending positions that match the flags, including after a single tap between bulk calls. isAllSelected returns false for an empty list and for a null list, and true only when every entry is selected. A check that a bound row's ivSelect visibility and itemView selected state follow the flags after selectAll would confirm that the redraw happens.

@@ -2,8 +2,9 @@
  * Lists days of the week with a selection toggle. Each row shows the day text and, when that day
  * is selected, a check image and selected state. A tap flips the Week's select flag and updates
  * that row's views directly instead of calling notify, then passes the position to the optional
- * listener. The weeks list is changed in place, so the caller reads the selections from its own
- * list.
+ * listener. The weeks list is changed in place. Every day can also be selected or cleared at once,
+ * which redraws all rows, and the adapter can report the selected positions and whether the whole
+ * week is selected, so the caller need not walk its own list for that.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -30,7 +31,8 @@
     private ArrayList<Week> weeks;
     private LayoutInflater inflater;
     /**
-     * This is optional; when it is null, taps only toggle the day.
+     * This is optional; when it is null, taps only toggle the day. Bulk selection changes never
+     * call it, since no row was tapped.
      */
     private OnItemClickListener listener;
 
@@ -75,6 +77,31 @@
         return weeks == null ? 0 : weeks.size();
     }
 
+    /**
+     * Marks every day as selected and redraws the rows. The listener is not called.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every day as unselected and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        // A null list counts as empty, so there is nothing to change or redraw.
+        if (weeks == null) {
+            return;
+        }
+        for (Week week : weeks) {
+            week.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_day)
@@ -97,6 +124,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions of the selected days, in list order. Empty when nothing is selected or the list
+     * is null.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (weeks == null) {
+            return positions;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when the list has at least one day and every day is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedPositions().size() == getItemCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
